Videos that have neither a maxres nor a medium thumbnail are silently dropped from the video list, even when the response offers other sizes such as high, standard or default. Such videos should still be listed, using the best remaining thumbnail, instead of disappearing.

Today each item first tries `snippet.thumbnails.maxres.url`. If that throws, the catch block reads `snippet.thumbnails.medium.url` directly. When the medium entry is missing too, that read throws out of the catch block. The outer `catch (Exception ex)` then logs a warning and skips the whole item. The video vanishes from the list only because two particular thumbnail sizes are absent, even if the listing carries others. The maxres/medium pair is a narrow assumption.

I want to keep the shape of `VideoItem` as it is. Kept items still have exactly one thumbnail URL: either maxres, or a fallback placed in the medium slot. That slot is what callers already read through `getDefaultThumbnailUrl`, so no constructor or caller changes are needed. The fallback sizes go in a small ordered constant, `FALLBACK_THUMBNAIL_SIZES`, with medium first. An item that has medium today still gets the same URL, and the order is easy to adjust in one place. I use `optJSONObject` and `has("url")` so that a missing size moves on to the next one instead of throwing. If no size has a URL, I deliberately read `medium` the old way. The item is then dropped with the same kind of exception and log message as now, rather than me inventing a new error path.

Edge cases are handled as follows. If `thumbnails` itself is missing, `getJSONObject("thumbnails")` still throws and the item is skipped, as before. A size entry without a `url` key is passed over. Maxres handling is untouched, so items with maxres come out exactly as today. The comment above the maxres attempt and the one in the catch block both need rewording, because they describe medium as the only fallback.

Take an item whose thumbnails are `{high:{url:"h.jpg"}, default:{url:"d.jpg"}}`. Today it is logged and dropped. With the change it is kept with "h.jpg" in the medium slot. An item with only `medium:{url:"m.jpg"}` still yields "m.jpg", which the existing test expects. A test should pin down the high-only case and the case where no size exists, which must still drop the item.

@@ -13,6 +13,8 @@
 public class VideoListModel extends BaseModel {
     private String itemsKey = "items";
     private ArrayList<VideoItem> videos;
+    // Tried in this order when an item has no maxres thumbnail.
+    private static final String[] FALLBACK_THUMBNAIL_SIZES = {"medium", "high", "standard", "default"};
 
     @Override
     protected void setup() {
@@ -50,14 +52,26 @@
                         uploaderId = itemJSON.getJSONObject("snippet").getString("channelId");
                         videoName = itemJSON.getJSONObject("snippet").getString("title");
                         description = itemJSON.getJSONObject("snippet").getString("description");
-                        // fall back to the medium thumbnail when there is no maxres one
+                        // fall back to the first of FALLBACK_THUMBNAIL_SIZES when there is no maxres one
                         try {
                             thumbUrl_maxres = itemJSON.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("maxres").getString("url");
                             thumbUrl_medium = null;
                         } catch (Exception ex) {
-                            // When there is no medium thumbnail either, the item is dropped. Kept
-                            // items have exactly one thumbnail URL.
-                            thumbUrl_medium = itemJSON.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                            // The fallback URL goes into the medium slot. When no fallback size has
+                            // a URL, the item is dropped. Kept items have exactly one thumbnail URL.
+                            JSONObject thumbnails = itemJSON.getJSONObject("snippet").getJSONObject("thumbnails");
+                            thumbUrl_medium = null;
+                            for (String size : FALLBACK_THUMBNAIL_SIZES) {
+                                JSONObject thumbnail = thumbnails.optJSONObject(size);
+                                if (thumbnail != null && thumbnail.has("url")) {
+                                    thumbUrl_medium = thumbnail.getString("url");
+                                    break;
+                                }
+                            }
+                            if (thumbUrl_medium == null) {
+                                // throws for the missing medium thumbnail, as before
+                                thumbUrl_medium = thumbnails.getJSONObject("medium").getString("url");
+                            }
                             thumbUrl_maxres = null;
                         }
 
